When a picture is close to the size limit, the speed skater effect still produces a result larger than the maximum size. Borders and the shadow are added after scaling, so the padded output can exceed the limit. The finished image, including padding, should always stay within the limit.

`applyToBitmap` runs `computeLayout` and checks the padded size (`paddedWidth`, `paddedHeight`) against `AppFlags.getMaxSize()`. When either is too large, it calls `BitmapUtils.scaleToMaxSize(source)` and lays out again. That helper probably fits the raw image to the limit. It knows nothing about the padding, so the next `computeLayout` adds `borderX` on both sides and about `borderY` in height on top of an image that already fills the limit. The existing comment notes that an image can be within the limit and still need scaling. In that case the helper most likely returns it unchanged, and the padded result still overflows.

What I want is a scale factor that already accounts for the padding. Both padded sizes have simple upper bounds that grow linearly with the image size. `paddedWidth` is at most width·(1 + 20/215), because each `borderX` is a truncated width·10/215. `paddedHeight` is at most height + width·30/255, because `borderY/2 + shadowOffset/2` never exceeds `borderY`. Scaling both dimensions by s scales both bounds by s. So I take s = min(maxDim/boundWidth, maxDim/boundHeight) and truncate the new dimensions. The real padded size after `computeLayout` then cannot exceed the limit. I do the scaling with `Bitmap.createScaledBitmap` in a small private helper, because `scaleToMaxSize` takes no target size. The existing `oldSource` marking and the recycling at the end stay as they are.

Edge cases: the check only runs when a padded size is above the limit. The bounds are at least as large as the real padded size, so s is below 1 and the copy is strictly smaller, never the caller's bitmap. I clamp each dimension to at least 1 for extreme aspect ratios. A test should assert that the result's width and height are at most the limit for images just under it, and for very tall and very wide images.

Example with a limit of 1000 and a 1000×500 image: `borderX` is 46, so `paddedWidth` is 1092. Today the source most likely stays 1000×500 and the result is 1092 px wide. With the new scaling, boundWidth is about 1093.0 and s is about 0.9149, which gives 914×457. That yields `borderX` = 42, `paddedWidth` = 998, `borderY` = 107 and `paddedHeight` = 563, all within 1000.

@@ -54,6 +54,20 @@
         paddedWidth = borderX * 2 + width;
         // Apply padding to the image size - adjust for the shadow
         paddedHeight = height + borderY / 2 + shadowOffset / 2;
+    }
+
+    // Scales the source so that the padded layout, borders and shadow included, fits maxDim
+    private static Bitmap scaleToFitPadded(Bitmap source, int maxDim) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // Upper bounds of the padded size, both grow linearly with the image size
+        float boundWidth = (float) width * (1.0f + 20.0f / 215.0f);
+        float boundHeight = (float) height + (float) width * 30.0f / 255.0f;
+        // Pick the factor that brings the larger bound down to the limit
+        float scale = Math.min((float) maxDim / boundWidth, (float) maxDim / boundHeight);
+        int newWidth = Math.max(1, (int) ((float) width * scale));
+        int newHeight = Math.max(1, (int) ((float) height * scale));
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
     }
 
     // =============================================================================================
@@ -82,8 +96,8 @@
             // The check uses the padded size, so an image can be within the limit and still need
             // scaling once borders and shadow are added.
             if (paddedWidth > maxDim || paddedHeight > maxDim) {
-                // Resize image
-                temp = BitmapUtils.scaleToMaxSize(source);
+                // Resize image so the padded result stays within the limit
+                temp = scaleToFitPadded(source, maxDim);
                 // Mark that the source was replaced by a scaled copy
                 oldSource = 1;
                 // Replace reference
